Stickers can currently be shrunk almost without limit with the resize handle. Once a sticker gets small, its three corner handles crowd together and overlap. A tap then lands on whichever handle is checked first, so trying to resize can delete the sticker instead. There should be a floor on how small a sticker can be dragged, with a sensible default, and the editor should be able to change it.

Resizing works relative to the state saved when the gesture starts. When the resize handle is pressed, `startMatrix`, `startDistance` and `startAngle` are recorded. On each move, `resizeTo` sets `scale = distance / startDistance`, restores `startMatrix`, and applies `postScale` and `postRotate` about the centre. The only lower bound is the early return when the finger comes within `handleRadius` of the centre. So a sticker can end up only about two handle radii across, measured corner to corner. The delete, to-top and resize handles sit on corners and each has that same radius. Well before that point they overlap, and `onDown` tests delete first, so an ambiguous tap removes the sticker.

I want a minimum length for the sticker's shorter side, in view pixels. The default is three handle radii, set in the constructor next to `handleRadius`, plus a public `setMinSize` so the editor can change it or pass 0 to turn it off. Three radii keeps neighbouring corner handles a full radius apart along even the shorter edge. I clamp the scale rather than return early as the `handleRadius` check does. With a clamp the sticker still rotates with the finger while its size stays at the floor, instead of freezing entirely.

The floor is measured from `startMatrix` rather than tracked separately. I map three bitmap corners through it and take the shorter of the two edge lengths, so I don't need a new field filled in by `onDown`. The clamp is `Math.max(scale, Math.min(1f, minSize / startShortSide))`. The `Math.min(1f, …)` matters. Without it, a bitmap whose natural size is already below the floor would jump bigger the moment its resize handle moved. With it, such a sticker can grow but never shrinks below where it started. If the measured side is not positive, the clamp is skipped, which avoids a NaN or infinite scale reaching the matrix. Negative values passed to the setter are treated as 0.

Take a 200x100 bitmap placed at scale 1 on a density-2 screen, so `handleRadius` is 24 and the floor is 72. The press lands on the resize corner, giving a `startDistance` near 111.8. If the finger then comes to 40 px from the centre, the current code scales by about 0.358 and the short side becomes roughly 36 px, with handles overlapping. The new code raises the scale to 0.72, leaving the short side at exactly 72. A 40x30 bitmap starts below the floor, so its lower bound becomes 1: it cannot shrink at all but still grows and rotates freely.

A test should check that the shorter side never drops below the configured size during a shrink drag. It should also check that `setMinSize(0)` restores today's behaviour, that an undersized sticker does not jump on the first move, and that rotation still follows the finger while the size is clamped. Callers that never call the setter get the new default floor. Nothing else about placement, dragging or the listener callbacks changes.

@@ -37,6 +37,7 @@
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float handleRadius; // drawn radius of a handle, also its touch radius
+    private float minSize; // smallest length of the sticker's shorter side while resizing, in pixels
 
     private Bitmap bitmap;
     private boolean placed;
@@ -57,6 +58,15 @@
         borderPaint.setStrokeWidth(2 * density);
         borderPaint.setColor(Color.WHITE);
         handlePaint.setStyle(Paint.Style.FILL);
+        minSize = 3 * handleRadius; // keeps neighbouring corner handles from overlapping
+    }
+
+    /**
+     * Sets the smallest length, in pixels, the sticker's shorter side may be resized to.
+     * Pass 0 to allow any size.
+     */
+    public void setMinSize(float minSize) {
+        this.minSize = Math.max(0f, minSize);
     }
 
     public void setImageResource(int resId) {
@@ -215,6 +225,11 @@
             return; // too close to the centre: keep the last size rather than collapse it
         }
         float scale = distance / startDistance;
+        float startShortSide = shorterSide(startMatrix);
+        if (startShortSide > 0) {
+            // Never shrink below minSize, but never force growth of a sticker that starts smaller.
+            scale = Math.max(scale, Math.min(1f, minSize / startShortSide));
+        }
         float angle = (float) Math.toDegrees(Math.atan2(y - centre[1], x - centre[0])) - startAngle;
         matrix.set(startMatrix);
         matrix.postScale(scale, scale, centre[0], centre[1]);
@@ -222,6 +237,15 @@
         invalidate();
     }
 
+    /** Length in view coordinates of the bitmap's shorter side when drawn through the given matrix. */
+    private float shorterSide(Matrix m) {
+        float[] pts = {0, 0, bitmap.getWidth(), 0, 0, bitmap.getHeight()};
+        m.mapPoints(pts);
+        float top = (float) Math.hypot(pts[2] - pts[0], pts[3] - pts[1]);
+        float left = (float) Math.hypot(pts[4] - pts[0], pts[5] - pts[1]);
+        return Math.min(top, left);
+    }
+
     private boolean near(float x, float y, float px, float py) {
         return Math.hypot(x - px, y - py) <= handleRadius;
     }
